The client list column model states the pairing of data model columns and table columns three times: once for each direction of the index mapping and once more for the headers. Nothing ties the three together, so a change to the model order that misses one of them would put the wrong header or the wrong data under a column. State the pairing once and let everything else follow from it. Visible columns, their order, their headers and the hidden Server column must stay exactly as they are, as must what callers get.

The static initializer fills three tables by hand. Five assignments give modelToViewMap its entries, four more give viewToModelMap its entries, and a last four copy headers out of ClientListColumnHeaders.array into columnHeaders. All thirteen carry one fact, namely which model column sits at which view position. The view side goes through named offsets such as HARDWARE_VIEW_OFFSET, but the model side is a bare number each time, so the 1 for hardware is written separately in each group.

That repetition is the weakness. Changing the value of an offset is fairly safe today, because all three groups use the same name. Changing the model order is not. If Server moved from model index 4 to model index 1, the literals for hardware, OS and class would have to shift in every group. Forgetting the header group would compile and run, yet the hardware column would take the header at index 1, which would then be Server's. Nothing in the initializer would notice.

Two of the tables are pure consequences of the first. viewToModelMap is the inverse of modelToViewMap restricted to visible columns, and columnHeaders is the header array read through the same pairing. So I keep modelToViewMap as the one statement of the layout and compute the other two in a single loop. I choose that direction because modelToViewMap is the only table that mentions every model column, including the hidden one. Starting from viewToModelMap would leave Server to be inferred from its absence.

I write modelToViewMap as an array initializer listing the five offsets in model order. The position in the list is the model index, so the literal indices disappear, and so does the NUMBER_OF_COLUMNS + 1 size, which quietly assumes exactly one hidden column. The array still has five entries with the same contents. It has to sit below the offset constants, because Java rejects a field initializer that refers by simple name to a static field declared later in the class, even when that field is a constant. It therefore goes right after SERVER_VIEW_OFFSET, which also puts the layout next to the names it is built from.

The loop walks modelToViewMap, reads the view index for each model index, and skips the entry when that index is negative. For the rest it stores the model index and the header at the view index. Take hardware: today modelToViewMap[1] is 1, viewToModelMap[1] is 1, and columnHeaders[1] is ClientListColumnHeaders.array[1]. Under the loop, model index 1 yields view index 1, so the same two slots receive the same two values.

Server is the case that needs care. Today modelToViewMap[4] is -1, no entry of viewToModelMap refers to 4, and the comment on the header table says that array[4] is not read. In the loop, model index 4 yields -1, the check viewIndex >= 0 fails, and neither table is touched. Without that check the assignment would throw an ArrayIndexOutOfBoundsException during class initialization. Because the header read is inside the same branch, array[4] is still never read, so I add no new demand on the length of that array. The remark that -1 is never used as an index also stays true.

I test for a non-negative value instead of comparing with SERVER_VIEW_OFFSET. Comparing with the Server constant would work for the present layout, but it would make the general rule about hidden columns look like a special case for one of them. The sign check says what the loop needs, which is a usable index.

Static initialization order deserves a check too. NUMBER_OF_COLUMNS is declared above the arrays it sizes, so viewToModelMap and columnHeaders are allocated with four slots before the static block runs, and modelToViewMap is populated by then as well because its declaration precedes the block. I allocate columnHeaders at its declaration, beside the other derived array, so the block does nothing except derive. I leave NUMBER_OF_COLUMNS alone, since other classes in the package may refer to it, and I do not rename the offsets for the same reason.

For callers nothing changes. BackupPoliciesDisplayPanel creates this model with the no-argument constructor, and that keeps working since no constructor or method signature is involved. The tables hold the same values in the same order, so whatever reads them through the model should see no difference. The comments do need attention: the claim that view and model indices match because Server is last is no longer something the code relies on, so it goes, and the description of the static block has to say that it derives its tables from the layout.

A test should pin the results, not the loop. The model to view map should be 0, 1, 2, 3, -1, view indices 0 to 3 should convert to model indices 0 to 3, and there should be four headers equal to the first four entries of ClientListColumnHeaders.array. An invariant is worth adding: for each visible model column, converting its view index back gives the same model index. That round trip is what the three hand-kept groups could silently break.

@@ -13,13 +13,9 @@
     ***************************************** */
     static int NUMBER_OF_COLUMNS = 4;
 
-    /**
-     * The model has 5 columns, 0 to 4. Server is last, so view and model indices match for 0 to 3.
-     */
-    private static int[] modelToViewMap = new int[NUMBER_OF_COLUMNS + 1];
     private static int[] viewToModelMap = new int[NUMBER_OF_COLUMNS];
 
-    private static String[] columnHeaders;
+    private static String[] columnHeaders = new String[NUMBER_OF_COLUMNS];
 
     static final int NAME_VIEW_OFFSET = 0;
     static final int HARDWARE_VIEW_OFFSET = 1;
@@ -30,45 +26,44 @@
      */
     static final int SERVER_VIEW_OFFSET = -1;
 
+    /**
+     * The view index of each data model column, in model order.  If the
+     * index is -1, then that column is *NOT* visible for this table view
+     * of the client data.  The other tables are derived from this one.
+     */
+    private static int[] modelToViewMap =
+    {
+        NAME_VIEW_OFFSET,
+        HARDWARE_VIEW_OFFSET,
+        OS_VIEW_OFFSET,
+        CLASS_VIEW_OFFSET,
+        SERVER_VIEW_OFFSET
+    };
+
     /* *****************************************
     *  *****    Constants - end
     ***************************************** */
 
     /*
-        Static initializer, build the model<--->view tables,
+        Static initializer, derive the view tables from modelToViewMap.
     */
     static
     {
         /*
-            Build the table that converts the columns in the data model
-            to a particular index in the table.  If the index is -1,
-            then that column is *NOT* visible for this table view of the
-            client data.
+            Record the model index and the header of each visible column
+            under its view index.  A hidden column is skipped, and its
+            entry in ClientListColumnHeaders.array is not read.
         */
-        modelToViewMap[0] = NAME_VIEW_OFFSET;
-        modelToViewMap[1] = HARDWARE_VIEW_OFFSET;
-        modelToViewMap[2] = OS_VIEW_OFFSET;
-        modelToViewMap[3] = CLASS_VIEW_OFFSET;
-        // Server is the last model column, so no other column shifts.
-        modelToViewMap[4] = SERVER_VIEW_OFFSET;
+        for ( int modelIndex = 0; modelIndex < modelToViewMap.length; modelIndex++ )
+        {
+            int viewIndex = modelToViewMap[modelIndex];
 
-        /*
-            Build the table that converts the columns in the table
-            to a particular index in the data model.
-        */
-        viewToModelMap[NAME_VIEW_OFFSET] = 0;
-        // Identity mapping, since the only hidden column comes last.
-        viewToModelMap[HARDWARE_VIEW_OFFSET] = 1;
-        viewToModelMap[OS_VIEW_OFFSET] = 2;
-        viewToModelMap[CLASS_VIEW_OFFSET] = 3;
-
-        // Four headers; ClientListColumnHeaders.array[4] is not read.
-        columnHeaders = new String[NUMBER_OF_COLUMNS];
-
-        columnHeaders[NAME_VIEW_OFFSET] = ClientListColumnHeaders.array[0];
-        columnHeaders[HARDWARE_VIEW_OFFSET] = ClientListColumnHeaders.array[1];
-        columnHeaders[OS_VIEW_OFFSET] = ClientListColumnHeaders.array[2];
-        columnHeaders[CLASS_VIEW_OFFSET] = ClientListColumnHeaders.array[3];
+            if ( viewIndex >= 0 )
+            {
+                viewToModelMap[viewIndex] = modelIndex;
+                columnHeaders[viewIndex] = ClientListColumnHeaders.array[modelIndex];
+            }
+        }
 
     }
 
